The token screen finishes setup in two places, the manual developer route and the server lookup route, and each copies the same four preference writes followed by the same hop to the UI thread to start update(). The restart message is also typed out twice. On top of that, the code field and the server field each get their own identical "Done submits" listener. Because these copies are separate, a fix to one is easy to miss in the other. The screen should behave exactly as today, with each of these steps written only once.

The screen reaches the end of setup by two routes. The manual route starts when the developer code is entered. After tentarConexaoWebService reports a working connection and the user taps OK, it writes FUTURA_PONTO_IMPORTACAO_TOKEN as TOKEN_DEV_PONTO, FUTURA_PONTO_AMBIENTE_DEV as true, FUTURA_PONTO_IMPORTACAO_CLIENTE_ID as CLIENTE_DEV_ID and FUTURA_PONTO_IMPORTACAO as true. It then posts update() through runOnUiThread. The server route goes through executeImportarDados. Once validarToken passes, it writes the same four keys with config.getUsuario(), false, config.getClienteId() and true, and then posts update() with a runOnUiThread block identical to the first one. Only three values differ between the two copies: the token, the dev flag and the client id. The import flag and the trailing update() are the same in both.

That is the main repetition, and it is risky because the two copies are meant to stay in step. If someone later adds a fifth preference that every successful setup must record, they must remember both places, and nothing in the code points from one to the other. I want a single private method that takes the token, the dev flag and the client id, writes the four keys in today's order, and posts update() on the UI thread. Both routes then reduce to one call each.

I considered two other shapes. One is to build an ImportarDadosConfig for the manual route as well and pass it to a shared method. That would drag the manual route into the config object's other fields, such as the password and origin, which it never used, and it would make the dev flag implicit. The other is to let the manual route call executeImportarDados-style code directly, but that path includes validation and orientation locking that the manual route does not do. Three explicit parameters keep each route's values visible at the call site and change nothing about what is stored.

I keep the runOnUiThread inside the new method. In the server route the success callback comes from the replication job, and I cannot be sure which thread it runs on, so the hop has to stay for safety. In the manual route the call happens in OnClickOK, where the hop is harmless, because runOnUiThread runs the action at once when it is already on the main thread. The order inside stays the same: all four writes first, then update(). validarToken still throws before the call in the server route, so a rejected code still leaves the preferences untouched, and the comment saying so stays true.

While I am in onPostExecute, I want to simplify it. The method itself runs on the main thread, as the javadoc of tentarConexaoWebService already states. Yet it wraps both the success message and the "Servidor incorreto!" message in runOnUiThread, and the success path then nests a second runOnUiThread inside OnClickOK. On the main thread, runOnUiThread executes its runnable immediately, so the wrappers are pure indentation. Without them the method shows the message directly, and the OK handler becomes one call. The progress dialog is still dismissed first in both branches. A null result would still fail on unboxing at the same if, so that case does not change.

The restart text "Token validado com sucesso o sistema será reiniciado!" appears as a literal in onPostExecute and again in update(). It is the same message for the same event, a code accepted and the app about to restart, so it belongs in one private constant. I keep the text character for character, because users see it and tests may look for it. The constant is private, so the public TOKEN_DEV_PONTO and CLIENTE_DEV_ID that other code relies on stay exactly as they are.

The last copy sits in iniciarComponentes. The code field and the server field each get their own lambda that calls onClick(null) on IME_ACTION_DONE and returns false. These are byte-for-byte the same. Both fields belong to the same submit flow, since the server field only appears for the developer code and submits the same form. I want one TextView.OnEditorActionListener held in a local variable and set on both fields. The listener keeps no state, so sharing one instance is safe. TextView is already imported, so nothing new has to come in. The existing comment about onClick(null) never using its view argument moves above the shared listener and now says it applies to either field.

Here is how the manual route works out, both before and after. With the developer code "JHWM498M" and the server field "192.168.5.242:8080", executeConfigManual stores the host and port. The connection test runs, and on success the user sees the restart message. Tapping OK then leaves IMPORTACAO_TOKEN at "JHWM498M", AMBIENTE_DEV at true, IMPORTACAO_CLIENTE_ID at 9999 and IMPORTACAO at true, and update() starts. With the new method the call passes TOKEN_DEV_PONTO, true and CLIENTE_DEV_ID. The four writes hold the same values in the same order, and update() follows.

Now the server route. With a code whose lookup returns a row where FK_CLIENTE is 42, today's lines store config.getUsuario(), which is probably the entered code, along with false, 42 and true. After that, update() runs. The new call passes config.getUsuario(), false and config.getClienteId(), so the stored values are again identical. Whether getClienteId returns an int or an Integer does not matter for the call, because an int is boxed into the Integer parameter. setIntegerSharedPreferences already accepts the Integer CLIENTE_DEV_ID today.

The remaining edge cases behave as before. If a preference write ever threw, the server route's existing catch would still show the message, because the call sits inside the same try. The manual route had no catch around the writes before and still has none. The keyboard path is unchanged: pressing Done in either field still calls onClick(null), which reads and trims the code field, and the handler still returns false so the default editor handling continues. onKey, onClick, the permission scheduling and the token file handling are outside this change.

Nothing outside this class needs to change. Other activities only start this screen with an Intent, and the existing test writes TOKEN_DEV_PONTO into the code field, so the public constant and the field ids have to stay. Both do. All the javadoc and inline comments that describe the setup steps stay accurate. The comment inside OnClickOK, which explains that the dev preferences are written only after the user taps OK, keeps its meaning and sits next to the single call.

For tests, I would pin down the stored state after each route rather than the structure. After a successful manual connection and OK, the four preferences should hold the developer code, true, 9999 and true. After a successful lookup, they should hold the code, false, the row's FK_CLIENTE and true. A failed validation should leave them untouched. A Done action on the server field should submit the same way as on the code field, and the restart message text should be unchanged on both routes.

@@ -84,6 +84,10 @@
      * supply it from FK_CLIENTE.
      */
     public static final Integer CLIENTE_DEV_ID = 9999;
+    /**
+     * Shown on both setup paths once the code is accepted and the app is about to restart.
+     */
+    private static final String MENSAGEM_TOKEN_VALIDADO = "Token validado com sucesso o sistema será reiniciado!";
     private SysPermissaoControle mSysPermission = new SysPermissaoControle();
     private Boolean mPermissionsRequested = false;
     /**
@@ -198,23 +202,21 @@
 
         findViewById(R.id.Token_btnOk_Ponto).setOnClickListener(this);
         findViewById(R.id.Token_tvEsqueciMeuToken_Ponto).setOnClickListener(v -> esqueciMeuToken());
-        EditText editToken = findViewById(R.id.Token_edToken_Ponto);
-        editToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Done on the keyboard submits through onClick(null), which never uses its view argument.
-        // Returning false lets the default editor handling go on.
-        editToken.setOnEditorActionListener((v, actionId, event) -> {
+        // Done on the keyboard, in either field, submits through onClick(null), which never uses
+        // its view argument. Returning false lets the default editor handling go on.
+        TextView.OnEditorActionListener enviarAoConcluir = (v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE)
                 onClick(null);
             return false;
-        });
+        };
+
+        EditText editToken = findViewById(R.id.Token_edToken_Ponto);
+        editToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editToken.setOnEditorActionListener(enviarAoConcluir);
 
         EditText edServidor = findViewById(R.id.Token_edServidor_Ponto);
         edServidor.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        edServidor.setOnEditorActionListener((v, actionId, event) -> {
-            if(actionId == EditorInfo.IME_ACTION_DONE)
-                onClick(null);
-            return false;
-        });
+        edServidor.setOnEditorActionListener(enviarAoConcluir);
 
         // An empty file is treated the same as no file.
         if(vToken != null && !vToken.equals("")) {
@@ -377,30 +379,18 @@
                 progressDialog.dismiss(); // Fechar o progress dialog em qualquer caso
                 if (result) {
                     // Conexão bem-sucedida
-                    runOnUiThread(() -> {
-                        MensagemView.show(TokenView.this, "Token validado com sucesso o sistema será reiniciado!", MensagemView.MensageTipo.AVISO, new MensagemView.OnMensageClickOK() {
-                            @Override
-                            public void OnClickOK() {
-                                // These preferences are written only after the user taps OK. They
-                                // mark a dev environment with the fixed client id and a pending
-                                // import before update() starts.
-                                FuncoesUteis.setStringSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO_TOKEN, TOKEN_DEV_PONTO);
-                                FuncoesUteis.setBooleanSharedPreferences(ConstantesPonto.FUTURA_PONTO_AMBIENTE_DEV, true);
-                                FuncoesUteis.setIntegerSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO_CLIENTE_ID, CLIENTE_DEV_ID);
-                                FuncoesUteis.setBooleanSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO, true);
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        update();
-                                    }
-                                });
-                            }
-                        });
+                    MensagemView.show(TokenView.this, MENSAGEM_TOKEN_VALIDADO, MensagemView.MensageTipo.AVISO, new MensagemView.OnMensageClickOK() {
+                        @Override
+                        public void OnClickOK() {
+                            // These preferences are written only after the user taps OK. They
+                            // mark a dev environment with the fixed client id and a pending
+                            // import before update() starts.
+                            concluirConfiguracao(TOKEN_DEV_PONTO, true, CLIENTE_DEV_ID);
+                        }
                     });
                 } else {
                     // Falha na conexão
-                    runOnUiThread(() -> MensagemView.show(TokenView.this, "Servidor incorreto!", MensagemView.MensageTipo.ERRO));
+                    MensagemView.show(TokenView.this, "Servidor incorreto!", MensagemView.MensageTipo.ERRO);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -533,17 +523,7 @@
                     GenericUtils.lockOrientationChange(TokenView.this);
                     final ImportarDadosConfig config = getImportarDadosConfig(replicacaoToken);
 
-                    FuncoesUteis.setStringSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO_TOKEN, config.getUsuario());
-                    FuncoesUteis.setBooleanSharedPreferences(ConstantesPonto.FUTURA_PONTO_AMBIENTE_DEV, false);
-                    FuncoesUteis.setIntegerSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO_CLIENTE_ID, config.getClienteId());
-                    FuncoesUteis.setBooleanSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO, true);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            update();
-                        }
-                    });
+                    concluirConfiguracao(config.getUsuario(), false, config.getClienteId());
 
                 } catch (Exception er) {
                     MensagemView.show(TokenView.this, FuncoesUteis.getExceptionMessage(er), MensagemView.MensageTipo.ERRO);
@@ -557,6 +537,24 @@
         });
 
         replicacaoToken.execute(TokenView.this);
+    }
+
+    /**
+     * Common end of both setup paths. Stores the code used for the import, the dev flag and the
+     * client id, marks an import as pending and then runs update() on the UI thread.
+     */
+    private void concluirConfiguracao(String pToken, boolean pAmbienteDev, Integer pClienteId) {
+        FuncoesUteis.setStringSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO_TOKEN, pToken);
+        FuncoesUteis.setBooleanSharedPreferences(ConstantesPonto.FUTURA_PONTO_AMBIENTE_DEV, pAmbienteDev);
+        FuncoesUteis.setIntegerSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO_CLIENTE_ID, pClienteId);
+        FuncoesUteis.setBooleanSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO, true);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        });
     }
 
     /**
@@ -667,7 +665,7 @@
                 updater.getRep(new RegistroUpdater.OnRepSelecionado() {
                     @Override
                     public void onSelecionado(TJSONObject pRep) {
-                        MensagemView.show(TokenView.this, "Token validado com sucesso o sistema será reiniciado!", MensagemView.MensageTipo.AVISO, new MensagemView.OnMensageClickOK() {
+                        MensagemView.show(TokenView.this, MENSAGEM_TOKEN_VALIDADO, MensagemView.MensageTipo.AVISO, new MensagemView.OnMensageClickOK() {
                             @Override
                             public void OnClickOK() {
                                 FuncoesUteis.reiniciarApp(ApplicationContext.get());
